The open hours dialog fills one row per weekday, indexes 0 to 6, from the location's weekly hours and from the dialog view's day rows. When either list is short, it fails partway through with a bare index error, after the dialog has already been switched to the per-day layout. It should fail up front, with a message that says which list is short and how many entries it had.

In `showOpenHours`, the hours view gets reconfigured before any day row is filled. The day table `dayContainer` is made visible and the text-based hours are hidden. `hoursForWeek` is read only after that. The loop then calls `dayViews.get(index)` and `hoursForWeek.get(index)` for indexes 0 through 6. Nothing checks beforehand that either list holds seven entries.

Take a location whose `getHoursForWeek()` returns five entries while the view has seven day rows. Today rows 0 to 4 are filled, and then `hoursForWeek.get(5)` throws IndexOutOfBoundsException. The message names an index and a size, but nothing about open hours. By then the dialog, which `builder.i()` has probably already shown, sits in the per-day layout with two rows left as they were. The same happens if the inflated layout supplies fewer than seven `dayViews`.

I want to check both sizes right after the date arguments are checked, before either visibility change. A short list then throws an IllegalStateException that names the list and its actual size. In the example above, the new code throws "Open hours must list 7 days but had 5", and it does so before `dayContainer` is touched. I considered clamping the loop to the shorter list instead. That would quietly show a partial week, and it would hide a data or layout problem that should be noticed. The loop's fixed bound of seven is also a deliberate contract, since the exit test is `next >= 7`, so failing clearly fits better than drawing fewer rows. For `dayViews` I keep the existing `j.c` null check and add the size check after it.

Fetching `hoursForWeek` moves up, so its later declaration goes away. The comment inside the loop that warns about IndexOutOfBoundsException becomes false and needs rewording. Lists longer than seven still behave exactly as now, with only the first seven entries used. A test should cover a six-entry week and a six-row view. Each should expect IllegalStateException with the count in the message and `dayContainer` visibility unchanged. A seven-entry case should still highlight the current day.

@@ -75,6 +75,17 @@
             j.d(date, "now()");
             j.e(openHours, "openHours");
             j.e(date, "currentDate");
+            // Both lists must cover every weekday before the dialog is changed, so a short list
+            // fails here with its size instead of with an index error partway through the rows.
+            List<DayHours> hoursForWeek = openHours.getHoursForWeek();
+            if (hoursForWeek.size() < 7) {
+                throw new IllegalStateException("Open hours must list 7 days but had " + hoursForWeek.size());
+            }
+            List<View> weekDayViews = view.dayViews;
+            j.c(weekDayViews);
+            if (weekDayViews.size() < 7) {
+                throw new IllegalStateException("Open hours view must have 7 day rows but had " + weekDayViews.size());
+            }
             // The day table is made visible (0 is View.VISIBLE) and the text-based hours view is
             // hidden (8 is View.GONE), so only the per-day rows are shown.
             LinearLayout hoursContainer = view.dayContainer;
@@ -83,7 +94,6 @@
             TextView emptyView = view.textBasedHours;
             j.c(emptyView);
             emptyView.setVisibility(8);
-            List<DayHours> hoursForWeek = openHours.getHoursForWeek();
             // This is the day whose hours contain the current date. Each row's day is compared
             // against it to decide which row to highlight.
             Day day = openHours.dayOfHoursWhichContainDate(date);
@@ -93,8 +103,8 @@
                 int next = index + 1;
                 List<View> dayViews = view.dayViews;
                 j.c(dayViews);
-                // Both dayViews and hoursForWeek are indexed from 0 to 6, so each list needs at
-                // least seven entries or List.get throws IndexOutOfBoundsException.
+                // Both dayViews and hoursForWeek are indexed from 0 to 6; their sizes were checked
+                // above, so each list holds at least seven entries here.
                 View dayView = dayViews.get(index);
                 DayHours hours = hoursForWeek.get(index);
                 View labelView = ViewUtils.getRequiredView(dayView, R.id.levelup_view_openhours_label);
